A scan always listens for its whole time slot. Often the caller only wants to know whether one particular host is nearby, and the answer may be known after the first advertisement, yet the listener is not told until the slot ends. Please let callers name the address they are waiting for, and finish the scan and deliver the update as soon as that address is seen. A scan cut short must not count as fresh for callers who want every nearby host, and an ordinary request that arrives while it runs must still get the full-length scan.

Today a scan has two ways to end: the timer built as `Runnable { finishScan() }`, and a failure reported by the platform. The scan callback only adds the upper-cased address to `found`. Nothing in it looks at which address has arrived, so a sighting never influences when the scan ends. The listener in `onUpdated` hears about the result when `finishScan` calls `notifyUpdated`, and not before.

That suits a caller who wants a list of everything around. It is wasteful for a caller who is waiting for one known host, because the radio keeps scanning after the question is answered and the listener waits for the rest of the slot. Polling `isNearby` while the scan runs would give the answer sooner, but the scan would still run on, and every caller would need its own polling loop.

I want a second entry point, `scanFor`, which takes the wanted address. It shares everything with `scan`, so both become thin wrappers around a private `startScan` with a nullable target. `scan` passes null and keeps its signature, including the default for `force`. An extra optional parameter on `scan` would also work in Kotlin, but it would change the compiled signature and blur two different promises: one collects all hosts, the other stops at the first useful one.

The simple version would compare addresses in the callback and call `finishScan` straight away. The trouble is what `finishScan` does next: it stamps `lastScanAt`, and `isFresh` looks only at that stamp. A set that was cut short would then pass as a complete one until the freshness window closes, and an unforced `scan` would re-deliver it without scanning. Hosts that simply had not advertised yet would look absent.

Leaving `lastScanAt` unstamped after an early end does not solve this. `hasResult` depends on the same field, so it would say there is no result even though one has just been delivered. There is a worse case too: if a full scan finished shortly before, its old stamp would still be valid while `found` probably holds only the short scan's addresses. So I keep the stamp and record separately, in `partial`, that the set is incomplete. `isFresh` then requires the set not to be partial, and the pure time check moves to `isRecent`.

A partial set is still good evidence for the addresses it does contain. If a caller asks for a host that the short scan saw a moment ago, a new scan would be pointless. `startScan` therefore treats the cache as usable when it is fresh, or when there is a target, the stamp is recent and `isNearby` finds the target. `force` overrides both, as it overrides freshness today.

Take a host `aa:bb:cc:dd:ee:01` that advertises almost at once, and a second one ending in `02` that advertises later in the slot. With the present lines, the first sighting is stored as `AA:BB:CC:DD:EE:01` and nothing else happens until the timer fires, at which point the listener gets both addresses. With `scanFor` on the first host, the upper-cased sighting equals `wanted`, the scan is finished through the main looper, and the listener gets a set that holds the first address and probably not the second.

Now say that short scan finishes at time t. At t+15000 the stamp is recent but `partial` is true, so `isFresh` returns false and a plain `scan` goes on to listen again. A `scanFor` for `01` at the same moment re-delivers the cached set, while one for `02` starts a new scan. After a plain scan that finishes at t, `isFresh` still gives true at t+15000 and false at t+20000, exactly as its comment promises.

Overlapping requests need care. At present a call made during a scan returns at once, and its caller relies on the update that the running scan will push. If that running scan could stop early, a plain `scan` caller would receive a partial set without having asked for one. So an overlapping request with a different target, or with none, sets `wanted` to null, and the running scan then uses its whole slot. A second request for the same address changes nothing. A `scanFor` that arrives during a plain scan does not shorten it either, because the first caller is owed the full set.

The early end is posted to the main looper, as the failure path already does, which keeps the teardown in one place. Between the post and its execution things can change, though. A host may advertise several times and queue several posts, or an overlapping request may withdraw the early end. `finishEarly` therefore checks again that the callback is still the active one and that `wanted` is still set. Without the identity check, a leftover post from one scan could cut the next one short.

The order of the assignments matters because these fields are volatile and may be read from other threads. `wanted` is set before `scanning` becomes true, so an overlapping call that clears it cannot be overwritten by the start of the scan. At the end, `wanted` and `partial` are settled before `scanning` turns false and before `lastScanAt` is stamped, so nobody sees a new stamp paired with an old completeness flag. If `scan` is called off the main thread, a request can still arrive just as the early end is being carried out and receive the short set. I accept that, since callers are probably on the main thread.

Some inputs need no special treatment beyond normalising. The target is upper-cased in the same way as the stored addresses, so case does not matter. A blank target can never be sighted, so it becomes null and behaves like a plain scan. A wanted host that never shows up leaves the timer in charge, and the resulting set counts as complete. A reported failure calls `finishScan` with its default of false, so it is stamped and treated as fresh just as it is now. If starting the scan throws, `wanted` is reset with the other state.

Two comments have to follow the behaviour. The remark beside the stamp says that unforced calls skip rescanning, which after an early end holds only for a `scanFor` whose address is in the set. The description of `isFresh` has to say that a scan ended by a sighting is never fresh. Listeners keep the same `Set<String>` type, and one that cares about completeness can ask `isFresh` when it is notified.

Tests should drive the callback with a fake scanner and a controllable main looper. They should pin down that a sighting of the wanted address, in either case, stops the scan and notifies once, even with two queued sightings. They should also check that another address does not end the scan, that an overlapping `scan` restores the full slot even after a sighting has been posted, and that `isFresh` is false while `hasResult` is true after an early end. A last case should confirm that a plain `scan` after an early end really scans again.

@@ -4,7 +4,8 @@
  * on the main looper, and finishScan stops the scanner, stamps the finish time and pushes a
  * snapshot to onUpdated. The found set is guarded by its own lock because scan callbacks and
  * readers can run on different threads. A scan within the freshness window only re-delivers the
- * cached set.
+ * cached set. scanFor ends as soon as one wanted address is seen. The set is then partial, so it
+ * answers later scanFor calls for an address it holds, but never counts as fresh for scan.
  */
 package com.velritra.native421
 
@@ -34,6 +35,16 @@
     private var activeTimer: Runnable? = null
     @Volatile private var lastScanAt = 0L
     @Volatile private var scanning = false
+    /**
+     * Upper-case address whose first sighting ends the running scan, or null when the scan has to
+     * run for the whole SCAN_DURATION_MS.
+     */
+    @Volatile private var wanted: String? = null
+    /**
+     * True when the last finished scan ended on a sighting, so found can lack hosts that a scan of
+     * full length would have collected.
+     */
+    @Volatile private var partial = false
     @Volatile var onUpdated: ((Set<String>) -> Unit)? = null
 
     fun addresses(): Set<String> = synchronized(found) { found.toSet() }
@@ -49,14 +60,41 @@
 
     /**
      * For example, after a scan finishes at time t, a call at t+15000 is fresh, while one at
-     * t+20000 is not.
+     * t+20000 is not. A scan that scanFor ended on a sighting is never fresh, because hosts it did
+     * not wait for would wrongly look absent.
      */
-    fun isFresh(): Boolean = lastScanAt > 0L && System.currentTimeMillis() - lastScanAt < FRESH_MS
+    fun isFresh(): Boolean = !partial && isRecent()
 
+    private fun isRecent(): Boolean =
+        lastScanAt > 0L && System.currentTimeMillis() - lastScanAt < FRESH_MS
+
+    /**
+     * Collects every address heard during SCAN_DURATION_MS, then pushes them to onUpdated.
+     */
     fun scan(context: Context, force: Boolean = false) {
-        // Only one scan runs at a time, and an overlapping call returns without notifying.
-        if (scanning) return
-        if (!force && isFresh()) {
+        startScan(context, force, null)
+    }
+
+    /**
+     * Like scan, but finishes as soon as address is seen, ignoring case, and pushes the addresses
+     * collected up to then. If it is not seen, the scan runs for SCAN_DURATION_MS. A blank address
+     * is never seen, so it gives a plain scan.
+     */
+    fun scanFor(context: Context, address: String, force: Boolean = false) {
+        startScan(context, force, address.uppercase().takeIf { it.isNotBlank() })
+    }
+
+    private fun startScan(context: Context, force: Boolean, target: String?) {
+        // Only one scan runs at a time, and an overlapping call returns without notifying. Unless
+        // it wants the same address, it turns off the early end, since its caller relies on the
+        // update of the running scan and needs the hosts seen later too.
+        if (scanning) {
+            if (target != wanted) wanted = null
+            return
+        }
+        // A partial set is not fresh, but it still answers a target that it holds.
+        val cached = isFresh() || (target != null && isRecent() && isNearby(target))
+        if (!force && cached) {
             notifyUpdated()
             return
         }
@@ -73,7 +111,9 @@
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val address = runCatching { result.device?.address }.getOrNull().orEmpty()
                 if (address.isBlank()) return
-                synchronized(found) { found.add(address.uppercase()) }
+                val seen = address.uppercase()
+                synchronized(found) { found.add(seen) }
+                if (seen == wanted) main.post { finishEarly(this) }
             }
 
             // A failure ends the scan early on the main thread, and finishScan removes the pending
@@ -82,6 +122,7 @@
                 main.post { finishScan() }
             }
         }
+        wanted = target
         scanning = true
         activeScanner = scanner
         activeCallback = callback
@@ -96,13 +137,24 @@
             scanning = false
             activeScanner = null
             activeCallback = null
+            wanted = null
             return
         }
         activeTimer = Runnable { finishScan() }
         main.postDelayed(activeTimer!!, SCAN_DURATION_MS)
     }
 
-    private fun finishScan() {
+    /**
+     * Ends the scan that callback belongs to after a sighting of the wanted address. By the time
+     * this runs on the main looper, that scan may be over, since each sighting posts a call, or an
+     * overlapping request may have asked for the full time. In both cases nothing happens.
+     */
+    private fun finishEarly(callback: ScanCallback) {
+        if (activeCallback !== callback || wanted == null) return
+        finishScan(early = true)
+    }
+
+    private fun finishScan(early: Boolean = false) {
         // Removing the timer keeps finishScan from running a second time after an early failure.
         activeTimer?.let(main::removeCallbacks)
         activeTimer = null
@@ -113,8 +165,12 @@
         if (scanner != null && callback != null) {
             runCatching { scanner.stopScan(callback) }
         }
+        wanted = null
+        // Set before the stamp below, so no reader takes a partial set for a fresh one.
+        partial = early
         scanning = false
-        // Stamped even when the scan failed, so unforced calls skip rescanning for FRESH_MS.
+        // Stamped even when the scan failed, so unforced calls skip rescanning for FRESH_MS. After
+        // an early end, only a scanFor call for an address in the set skips it.
         lastScanAt = System.currentTimeMillis()
         Log.d("VelriTra-Nearby", "Nearby scan finished: ${addresses().joinToString(",")}")
         notifyUpdated()
